The drama circle red dialog passes every tap on its three clickable views straight to the callbacks. A quick double tap on the watch-video button calls onWatchVideo twice, which can start two ad flows for one reward. A double tap on the retry line fires two retries, and a tap on close right after watch-video can dismiss the dialog while the ad is starting. The dialog should take one tap at a time: a second tap on any of these views that comes within a short window of an accepted tap should be ignored. Taps after the window should behave as they do now.

Today the click wiring in executeBindings is direct. When bit 0x2L is dirty, mboundView2 gets a lambda that calls callback.retry() on every tap. When bit 0x4L is dirty, mboundView1 gets a lambda that calls clickCallback.onClose() and btnOpen gets one that calls clickCallback.onWatchVideo(). Nothing sits between the tap and the callback. Android delivers every tap that lands, so two taps in quick succession mean two callback calls.

For the watch-video button that is a real problem. onWatchVideo almost certainly starts an ad and the reward that follows, so a double tap can start two. The retry line has the same issue with network retries. Close and watch-video are also wired from the same bit and sit on the same dialog. A tap on close a moment after watch-video can tear the dialog down while the first action is still starting.

I want a single guard shared by all three views. It accepts a tap only if no tap was accepted within a fixed window before it. I keep one timestamp, mLastClickAt, and one window constant, CLICK_GUARD_MS, set to 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap barely waits. A private method acceptClick reads the clock, compares it with the timestamp, and either records the new time and returns true or returns false. Each of the three lambdas calls the callback only when acceptClick returns true.

Sharing one timestamp across the views is deliberate. Separate timestamps per view would still let watch-video followed quickly by close go through, and that is one of the sequences I want to stop. The cost is small: someone who taps retry and then really means to close within 800 ms has to tap close again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through sleep, so the user changing the wall clock cannot open or lock the window. It is a platform class, so the one new import is android.os.SystemClock, placed before android.util.SparseIntArray.

The first tap has to be accepted whatever the clock reads. I start mLastClickAt at -CLICK_GUARD_MS. Even at an elapsedRealtime of 0, the difference is 0 - (-800) = 800, which is not below 800, so the tap passes. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow.

I put the guard inside the listener lambdas instead of in the setters or the dirty-flag logic, for a few reasons. The guard is about user taps, not binding state, so it needs no dirty bit and has no place in invalidateAll. The timestamp lives on the binding object, not in the lambda, so a rebind that replaces the listeners, for example after setClickCallback or setCallback, does not reset the window. A tap just before the rebind still blocks one just after. A null callback still gives a null listener exactly as before, so the null branches of all three ternaries stay as they are. Click listeners run on the main thread, so mLastClickAt needs no lock. This differs from mDirtyFlags, which setters may touch from other threads, and I note it next to the field.

Two examples show the change. Under the present lines, taps on btnOpen at elapsedRealtime 10000, 10300 and 10800 give three calls to onWatchVideo. Under the new lines, the tap at 10000 is accepted and mLastClickAt becomes 10000. The tap at 10300 gives 300, below 800, so it is dropped. The tap at 10800 gives 800, not below 800, so it is accepted and the timestamp moves to 10800. That is two calls. In the second example, a tap on btnOpen at 5000 followed by a tap on the close view at 5200 gives both onWatchVideo and onClose today. With the guard only onWatchVideo runs, and the close tap is ignored because 200 is below 800.

Some comments must change with this. The class Javadoc says what each slot does on a tap, so I add a line saying that a second tap within the guard window is ignored. The comment on the 0x2L block now also says that a dropped tap never reaches the listener. The comment on the 0x4L block gains a sentence saying the two listeners share one guard with the retry line. Everything else stays as it is: the retry line's visibility, the button text for showAd, setVariable and the dirty-flag handling. The constructor signature does not change, so DataBinderMapperImpl builds the binding exactly as it does now.

A test should pin down several things. Two performClick calls on btnOpen in a row call onWatchVideo once. A click after the window has passed is accepted again. A click on the close view right after an accepted btnOpen click is dropped. The very first click after construction always goes through. Rebinding with a new ClickCallback between two quick taps does not reset the window. The elapsedRealtime values should come from a controlled clock, such as Robolectric's shadow clock, so the window edge of exactly 800 ms can be checked as accepted.

@@ -7,6 +7,7 @@
  */
 package com.brivalio.v.show.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 /**
  * Binds dialog_drama_circle_red: slot 1 (close) and slot 3 (watch video) call the click callback,
  * slot 2 (the retry line) shows on an error response and calls the retry callback; the button reads
- * "看视频领取" while ads show.
+ * "看视频领取" while ads show. The three share one click guard: a tap that lands within
+ * CLICK_GUARD_MS of the last accepted tap is ignored, so a double tap cannot fire a callback twice.
  */
 public class DialogDramaCircleRedBindingImpl extends DialogDramaCircleRedBinding {
 
@@ -50,6 +52,13 @@
     private final View mboundView1;
     @NonNull
     private final android.widget.TextView mboundView2;
+
+    // click guard: taps on close, watch video and retry that land within CLICK_GUARD_MS of the last
+    // accepted tap are dropped, so a quick double tap cannot open two ads or fire two retries.
+    private static final long CLICK_GUARD_MS = 800L;
+    // Starts one window in the past so the first tap is always accepted. Only click listeners touch
+    // it, and they run on the main thread, so unlike mDirtyFlags it needs no lock.
+    private long mLastClickAt = -CLICK_GUARD_MS;
 
     // dirty flags: 0x1L response, 0x2L callback, 0x4L clickCallback, 0x8L showAd
     private long mDirtyFlags = -1L;
@@ -152,6 +161,20 @@
         return false;
     }
 
+    /**
+     * Returns true and records the time when no tap was accepted in the last CLICK_GUARD_MS, and
+     * false otherwise. SystemClock.elapsedRealtime keeps counting through sleep and does not jump
+     * when the wall clock is changed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        mLastClickAt = now;
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -172,14 +195,28 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // The lambda captures the listener as read in this pass. A later setCallback sets the
-            // bit again, and the next pass replaces the lambda.
-            this.mboundView2.setOnClickListener(callback == null ? null : v -> callback.retry());
+            // bit again, and the next pass replaces the lambda. A tap that acceptClick drops never
+            // reaches the listener.
+            this.mboundView2.setOnClickListener(callback == null ? null : v -> {
+                if (acceptClick()) {
+                    callback.retry();
+                }
+            });
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Both listeners hang on the same bit, so close and watch-video are always rewired
-            // together, and a null callback clears both.
-            this.mboundView1.setOnClickListener(clickCallback == null ? null : v -> clickCallback.onClose());
-            this.btnOpen.setOnClickListener(clickCallback == null ? null : v -> clickCallback.onWatchVideo());
+            // together, and a null callback clears both. They share the click guard with the retry
+            // line, and a rebind does not reset it, since the last tap time lives on this object.
+            this.mboundView1.setOnClickListener(clickCallback == null ? null : v -> {
+                if (acceptClick()) {
+                    clickCallback.onClose();
+                }
+            });
+            this.btnOpen.setOnClickListener(clickCallback == null ? null : v -> {
+                if (acceptClick()) {
+                    clickCallback.onWatchVideo();
+                }
+            });
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // showAd null or TRUE gives "看视频领取"; only FALSE gives "立即领取". Calling equals on
